File inputs on pages in the in-app browser always open the same image picker, whatever the page asked for. A page that accepts PDFs cannot receive one, and an input marked for several files may still get only one back. If no picker can be opened, the page is never told. We want the picker to follow the accepted types and the single or multiple choice the page declares, every chosen file to reach the page, and a failed launch to count as a cancelled selection. Inputs that name no usable type should keep today's image picker for single selection.

The page's file request reaches native code through onShowFileChooser, which receives a FileChooserParams object and does nothing with it. It stores the callback, calls openImagePicker and returns true. The openFileChooser overloads behave the same way: two of them take an acceptType string, and neither passes it on. Whatever the page declares in its input element is lost at that point.

openImagePicker takes no arguments, so it could not act on the page's wishes anyway. It builds one Intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed type and starts it. For an avatar upload that is fine. For a form that wants a document it is a dead end, because the user is only offered images and there is no other route to the file.

There are two further gaps on the same path. The Intent never carries EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multi-selection. And handleFileChooserResult, having built an array from the ClipData, throws it away whenever the result also has a data string. A picker that reports three items in the clip and repeats the first as its data therefore delivers one file. Asking for several files without fixing this would give a feature that works or fails depending on which picker the user has.

The last gap is the empty catch around startActivityForResult. If nothing handles the Intent, the exception disappears, the stored callback keeps waiting and the page gets no answer. This matters more once the type can vary, since a device is more likely to lack an app for an unusual request than for images. A WebView also probably refuses to open another chooser for that input until the first one is answered, so the input would look dead.

FileChooserParams can build its own Intent through createIntent, and that is the obvious shortcut. I decide against it for two reasons. It has no counterpart for the older openFileChooser overloads, which only have a string, and its handling of several accept types and of multiple mode has differed between WebView releases. Reading getAcceptTypes and getMode and building the Intent here gives both entry points the same rules.

An accept list mixes two notations, MIME types and file extensions, and the older overloads may pass several in one comma-separated string. So resolveMimeTypes splits on commas, trims, lower-cases with Locale.ROOT and turns a leading-dot entry into a MIME type through MimeTypeMap. Lower-casing is needed because Android matches types case-sensitively. An extension the platform does not know becomes the any-file type: showing too much is better than hiding the one file the page needs. An entry with neither a dot nor a slash is ignored.

When nothing usable remains, the list falls back to the general image type. That covers an input with no accept attribute, a null acceptType and the one-argument overload. One could argue that an input without accept should offer every file, but pages running in this browser today get images there, and I do not want to change that default silently.

For a single selection of exactly the general image type, the existing action and MediaStore data stay as they are, so the common image upload opens just what it opens now. Everything else goes through ACTION_GET_CONTENT with CATEGORY_OPENABLE. I send multi-image requests that way too, because EXTRA_ALLOW_MULTIPLE is documented for that action and I prefer not to depend on how the existing one treats it. The visible consequence is that an input accepting several images may show a different picker from one accepting a single image.

An Intent has one type, so several accepted types need the any-file type plus EXTRA_MIME_TYPES. If the any-file type is itself in the list, the extra is left out, because the page has already said that anything goes. Pickers may treat these types as a hint and still let another file through; that is no worse than a desktop browser, and the page has to validate its input regardless.

Two inputs show the difference. With an accept value of ".pdf" in single mode, the present lines open the image picker. The new lines resolve it to application/pdf, set that as the type and start ACTION_GET_CONTENT. With "image/png,image/jpeg" in multiple mode, the present lines open the same single image picker, while the new ones send the any-file type, the two entries in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true.

On the way back, I collect the non-null clip URIs and let the data string replace them only when there are fewer than two. Take clip items A, B and C with data A: today the page receives an array holding only A, and afterwards it receives all three. A clip with A alone and data A still gives one URI, and data without a clip still gives that one URI. Simply preferring the clip whenever it exists would be shorter, but a picker may put a text item there, whose getUri is null, and then the data string is the only good answer. A result with no URI at all now ends as null, which reads as a cancelled selection, instead of an array of nulls.

For the failed launch, cancelFileChooser hands null to whichever callback is set and clears it, following the call-then-clear order handleFileChooserResult already uses. onShowFileChooser still returns true afterwards, which is right: the request was taken and has been answered. Returning false after answering would tell the WebView the opposite. I add no message on screen, since the page sees an ordinary cancellation and can react itself.

The capture argument of the three-argument overload stays unused, and so does the capture flag in FileChooserParams. Taking a photo needs an output file and probably a permission, which is a separate feature. The renamed picker method is private, so nothing outside can depend on its old name. The script bridge that works with this activity uses getWebView and getRefreshLayout, and neither is involved here. The comments that promise the same image picker for every request do need correcting.

A test should pin down the type resolution first: no entries, a null string and a blank entry each give only the general image type, ".pdf" gives application/pdf, an unknown extension gives the any-file type, and duplicates collapse. Next come the Intents: a single image request keeps the MediaStore data, a multiple one carries the extra, and two types arrive in EXTRA_MIME_TYPES. For results, I would check three clip items with a data string, one clip item with a data string, and data alone. Finally, a launch that throws should give the callback null exactly once and leave both fields empty, so that the next tap starts clean.

@@ -32,6 +32,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sdk.core.R;
@@ -96,10 +98,19 @@
 public class WebBrowserActivity extends OrientationBaseActivity implements WalkCallback, ActivityProvider {
 
     /**
-     * Request code that openImagePicker sends and onActivityResult matches for file uploads;
+     * Request code that openFilePicker sends and onActivityResult matches for file uploads;
      * onActivityResult handles request code 17 separately, to replay an ad request.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * Type assumed for a file input that names no usable type of its own.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
+    /**
+     * Matches every file; used for unknown extensions and for requests with several types.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     /**
      * Custom WebView that exposes errorView and swipe-refresh support; it is created from the
@@ -149,7 +160,8 @@
     private String initialUrl;
     /**
      * Only one of the two upload callbacks is set per chooser request; onActivityResult answers
-     * filePathCallback first.
+     * filePathCallback first. When no picker can be opened, cancelFileChooser answers with null
+     * instead.
      */
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
@@ -369,25 +381,27 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(resolveMimeTypes(fileChooserParams.getAcceptTypes()), allowMultiple);
                 return true;
             }
 
             // These three overloads have no @Override because the public WebChromeClient API does
-            // not declare them; each stores uploadCallback and opens the same image picker.
+            // not declare them; each stores uploadCallback, which takes one file only, and opens a
+            // picker for the accepted types, or for images when none are given.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openFilePicker(resolveMimeTypes(), false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openFilePicker(resolveMimeTypes(acceptType), false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openFilePicker(resolveMimeTypes(acceptType), false);
             }
         });
 
@@ -633,9 +647,10 @@
     }
 
     /**
-     * Multiple picks come back as ClipData items, but a non-null data string replaces that array
-     * with a single URI. For example, two clip items with no data string give a length-2 array,
-     * and the same result with a data string gives length 1.
+     * Multiple picks come back as ClipData items, and all of them reach the page even when the
+     * result also has a data string. The data string is used only when the clip holds fewer than
+     * two URIs. For example, two clip items give a length-2 array with or without a data string.
+     * A result without any URI is passed on as null, like a cancellation.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -644,17 +659,24 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK && intent != null) {
+            List<Uri> uris = new ArrayList<>();
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    // Text items carry no URI and are skipped.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (dataString != null && uris.size() < 2) {
+                uris.clear();
+                uris.add(Uri.parse(dataString));
+            }
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
             }
         }
         filePathCallback.onReceiveValue(results);
@@ -856,17 +878,81 @@
     }
 
     /**
-     * Opens a picker for images in external storage. Any exception, such as no activity handling
-     * the Intent, is swallowed, and then no result ever reaches the stored upload callback.
-     */
-    private void openImagePicker() {
+     * Turns the accept entries of a file input into MIME types. An entry may be a MIME type, an
+     * extension with a leading dot, or a comma-separated mix of both. Anything else is ignored,
+     * and the general image type is returned when nothing usable is left.
+     */
+    private List<String> resolveMimeTypes(String... acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (TextUtils.isEmpty(acceptType)) {
+                    continue;
+                }
+                for (String entry : acceptType.split(",")) {
+                    String type = entry.trim().toLowerCase(Locale.ROOT);
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        // An unknown extension must not hide the file the page asks for.
+                        if (type == null) {
+                            type = ANY_MIME_TYPE;
+                        }
+                    }
+                    if (type.indexOf('/') > 0 && !mimeTypes.contains(type)) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            mimeTypes.add(IMAGE_MIME_TYPE);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * A single pick of any image opens the picker for images in external storage; every other
+     * request opens a content picker limited to the given types. Any exception, such as no
+     * activity handling the Intent, cancels the request so the page is not left waiting.
+     */
+    private void openFilePicker(List<String> mimeTypes, boolean allowMultiple) {
         try {
             Intent intent = new Intent();
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean anyImage = mimeTypes.size() == 1 && IMAGE_MIME_TYPE.equals(mimeTypes.get(0));
+            if (anyImage && !allowMultiple) {
+                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+                if (mimeTypes.size() == 1) {
+                    intent.setType(mimeTypes.get(0));
+                } else {
+                    // An Intent has one type only, so several types travel as an extra.
+                    intent.setType(ANY_MIME_TYPE);
+                    if (!mimeTypes.contains(ANY_MIME_TYPE)) {
+                        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+                    }
+                }
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending upload callback with null, which tells the page nothing was picked.
+     */
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
